When the web page asks to send a place to the car, the handover should happen once and always carry the same data. Today, a repeated select request opens the car task again, and a goback request after a select pops a second page. A missing uid or name also reaches the car task as null or as empty text, depending on whether the page has finished loading. Only the first request should leave, missing text should always be empty, and a select with no arguments should be consumed, as goback already is.

The page has two ways of leaving, and only one of them is careful about it. A goback request checks backEnabled, clears it and then calls goBack. A select request goes straight to showLoading, which builds a bundle, navigates to the car task and calls goBack without looking at the flag or touching it. The comment on the flag says that repeated goback requests pop the page once, so the need is already recognised. It just stops short of the request that matters most.

The first consequence is easy to trace. Suppose arguments were loaded, so backEnabled is true, and the web page issues a select followed by a goback. Under the present lines the select navigates and calls goBack, and the flag is still true afterwards. The goback then finds it true, clears it and calls goBack again. That is two pops for one page, and the second probably lands on whatever lies beneath.

Two selects in a row are worse, because each one navigates and each one goes back. With the new lines, the first request of either kind takes the single permission to leave, and everything after it returns true without doing anything. Select then goback gives one navigation and one goBack. Select twice gives the same. Goback then select gives one goBack and no navigation.

The second weakness is in the data. startLoad turns a missing address or phone into an empty string, but leaves uid and poiName as they were read. Those two are only defaulted in showLoadError, which runs on PageFinished and writes the defaults back into the fields. So injecting data into the web page has a side effect on what the car task later receives.

Take arguments with poi_name "Cafe", poiX 123, poiY 456 and no uid. If the select arrives before the first finished load, showLoading puts a null uid into the extra. If it arrives after, the same arguments give an empty uid. The receiver gets two different answers for one place, decided by timing. With the new lines the uid is an empty string from the moment the arguments are read, so both orders give an empty uid, "Cafe", 123 and 456.

I could patch this by adding two more null checks to startLoad and one flag check to showLoading. That would work, but it leaves six loose mutable fields which three methods read or write, and the next default could drift in the same way. The root of the problem is that nothing owns the place. I prefer a small private holder, Place, with final fields: it reads the bundle in its constructor, applies the text default in one helper, and writes itself back out in toBundle. The keys for reading and writing then sit next to each other.

Making the fields final matters more than the grouping. Once a Place exists, no page event can alter it, so the web page and the car task are necessarily given the same values. The injection method becomes a plain reader, and its defaulting lines have no reason to exist.

The case without arguments needs care. Today the fields are null and zero, and a finished load still calls setInfo, with empty strings and zeros. I want that to stay, so the place field starts as one built from an empty Bundle, which yields exactly those values: getInt gives 0 for an absent key and the text helper gives an empty string. A nullable field would force a check into the injection and either skip the call or duplicate the defaults.

A select without arguments does change. At present it navigates with null text and zero coordinates and then goes back, although there is no place to send. The flag is only set when arguments were loaded, so once both requests share it, such a select is consumed quietly. That matches what goback already does in the same situation, and I count it as part of the wanted outcome because a caller could notice it.

For the shared permission I put the test and the clearing into one method, claimExit, so that neither branch can do one without the other. It returns the flag's old value and leaves it false. I rename the flag to exitEnabled because it no longer concerns going back alone. The claim happens before navigation, so a second request arriving during navigateToTask is already refused. startLoad sets the flag again whenever it reads arguments, so a view created anew can leave once more.

The method names also deserve attention while I am here. showLoading shows nothing and showLoadError reports no error: one sends the place and closes the page, the other passes the place to the web page. Both are private, so calling them sendToCar and injectPlace affects nobody outside, and the event handler then says what it does.

What the other sides receive must otherwise hold still. The extra keeps its name and its six keys with the same types, and the intent action is untouched. The setInfo text keeps its format string, its argument order, the empty city name and the decimal coordinates in quotes. The text values still go through escapeJsonValue, which needs a non-null argument, and Place now guarantees that. Whether the receiving task treats a null uid differently from an empty one still has to be checked, but since it already gets the empty form whenever the load finishes first, it probably copes.

A test should pin the request sequences first: select then goback, select twice, and goback then select, each counting navigations and calls to goBack, with every request still reported as handled. It should also cover select and goback without arguments, where neither count moves. An unrelated URL should still return false.

For the data, a test should read the extra from a select sent before any finished load and from one sent after it, with the uid and name absent, and require equal bundles with empty strings in both. A full set of arguments should come back out unchanged, coordinates included. One injection case with uid "a1" and poiX 123 would confirm that the text handed to the web page still begins as the comment describes.

@@ -13,24 +13,20 @@
 
 public class SendToCarPage extends WebShellPage{
 
-    private String uid;
-    private String poiName;
-    private String poiAddr;
-    private int poiX;
-    private int poiY;
-    private String tel;
+    /** Given to both the web page and the car task. Empty until arguments are loaded. */
+    private Place place = new Place(new Bundle());
 
     /**
-     * Set to true only when arguments were loaded, and cleared on the first goback URL. Repeated
-     * goback requests therefore pop the page once, and without arguments goback is consumed
-     * without leaving.
+     * Set to true only when arguments were loaded, and cleared by the first select or goback URL.
+     * Later requests are therefore consumed without leaving a second time, and without arguments
+     * both are consumed without leaving at all.
      */
-    private boolean backEnabled;
+    private boolean exitEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View result = super.onCreateView(inflater, container, bundle);
-        // startLoad sets the inherited url field and the place fields that later page events read.
+        // startLoad sets the inherited url field and the place that later page events read.
         startLoad();
         return result;
     }
@@ -41,18 +37,19 @@
             // Each finished load injects the place data; returning false leaves the page's default
             // handling in place.
             case PageFinished:
-                showLoadError();
+                injectPlace();
                 return false;
             case ShouldOverrideUrl:
                 if (param.startsWith("bdapi://selectlexus")) {
-                    showLoading();
+                    if (claimExit()) {
+                        sendToCar();
+                    }
                     // Both custom URLs return true, marking them handled by this page; any other
                     // URL returns false.
                     return true;
                 }
                 if (param.startsWith("bdapi://goback")) {
-                    if (backEnabled) {
-                        backEnabled = false;
+                    if (claimExit()) {
                         goBack();
                     }
                     return true;
@@ -66,37 +63,22 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = "http://client.map.baidu.com/sendtocar/";
-            uid = bundle.getString("uid");
-            poiName = bundle.getString("poi_name");
-            poiAddr = bundle.getString("poi_addr");
-            tel = bundle.getString("tel");
-            poiX = bundle.getInt("poiX");
-            poiY = bundle.getInt("poiY");
-
-            // Missing address and phone become empty strings here. uid and name keep what was read
-            // and are defaulted in showLoadError.
-            if (poiAddr == null) {
-                poiAddr = "";
-            }
-
-            if (tel == null) {
-                tel = "";
-            }
-
-            backEnabled = true;
+            place = new Place(bundle);
+            exitEnabled = true;
         }
     }
 
-    private void showLoading() {
-        // Repackages the fields under the same keys startLoad read, inside one bundle extra, then
-        // calls goBack so this page closes after navigating.
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("poi_name", poiName);
-        bundle.putString("poi_addr", poiAddr);
-        bundle.putInt("poiX", poiX);
-        bundle.putInt("poiY", poiY);
-        bundle.putString("tel", tel);
+    // Returns true for the one request that may leave the page, and refuses every later one.
+    private boolean claimExit() {
+        boolean claimed = exitEnabled;
+        exitEnabled = false;
+        return claimed;
+    }
+
+    private void sendToCar() {
+        // Sends the place inside one bundle extra, then calls goBack so this page closes after
+        // navigating.
+        Bundle bundle = place.toBundle();
 
         Intent intent = new Intent();
         intent.setAction("baidumaps.intent.action.SENDTOLEXUS");
@@ -107,23 +89,17 @@
         goBack();
     }
 
-    private void showLoadError() {
+    private void injectPlace() {
         // "1" when the device reports a Bluetooth adapter, "0" when getDefaultAdapter returns
         // null.
         String bl = BluetoothAdapter.getDefaultAdapter() == null ? "0" : "1";
-
-        // Nulls become empty strings because escapeJsonValue calls value.length() and needs a
-        // non-null argument.
-        uid = uid == null ? "" : uid;
-        poiAddr = poiAddr == null ? "" : poiAddr;
-        poiName = poiName == null ? "" : poiName;
 
         String jsfunc = "javascript:%s('{\"uid\":\"%s\",\"x\":\"%s\",\"y\":\"%s\",\"poi_name\":\"%s\",\"poi_cityname\":\"%s\",\"poi_address\":\"%s\",\"cuid\":\"%s\",\"bluetooth\":\"%s\"}')";
         SysOSAPIv2 sysOSAPIv2 = SysOSAPIv2.getInstance();
         // The city name is always empty and x/y are printed as decimal integers inside quotes. For
         // example, uid "a1" with poiX 123 gives javascript:setInfo('{"uid":"a1","x":"123",...}').
-        jsfunc = String.format(jsfunc, "setInfo", escapeJsonValue(uid), poiX, poiY, escapeJsonValue(poiName), "",
-                escapeJsonValue(poiAddr), sysOSAPIv2.getCuid(), bl);
+        jsfunc = String.format(jsfunc, "setInfo", escapeJsonValue(place.uid), place.x, place.y,
+                escapeJsonValue(place.name), "", escapeJsonValue(place.addr), sysOSAPIv2.getCuid(), bl);
         webView.loadUrl(jsfunc);
     }
 
@@ -160,4 +136,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The place to send, read once from the page arguments. Missing text is an empty string from
+     * the start, so it does not matter which page event reads the place first.
+     */
+    private static final class Place {
+
+        final String uid;
+        final String name;
+        final String addr;
+        final String tel;
+        final int x;
+        final int y;
+
+        Place(Bundle source) {
+            uid = textOf(source, "uid");
+            name = textOf(source, "poi_name");
+            addr = textOf(source, "poi_addr");
+            tel = textOf(source, "tel");
+            x = source.getInt("poiX");
+            y = source.getInt("poiY");
+        }
+
+        // Writes the same keys the constructor reads.
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", uid);
+            bundle.putString("poi_name", name);
+            bundle.putString("poi_addr", addr);
+            bundle.putInt("poiX", x);
+            bundle.putInt("poiY", y);
+            bundle.putString("tel", tel);
+            return bundle;
+        }
+
+        private static String textOf(Bundle source, String key) {
+            String text = source.getString(key);
+            return text == null ? "" : text;
+        }
+    }
 }
